Leaving the advanced settings screen restarts the UI from the main menu even when nothing about the look is different in the end. Switching the light font on and off again, or confirming the theme that is already active, is enough to throw the user back to the main screen and lose their place in the settings. The restart should happen only if the theme, classic UI, full screen or light font settings differ in effect from what they were when the screen was opened. Otherwise leaving should be an ordinary back step. Real changes must still restart the UI.

The decision to restart hangs on one boolean, mUiChanged. It starts as false, toggle ORs its changesUi argument into it, and the theme chooser sets it to true outright. When the user leaves, popPreviousOrCloseActivity reads it and either starts EyeTVMain with the back stack cleared or takes the ordinary back step. Nothing in these places ever sets it back to false.

So the flag records that something was touched, while the question asked on leaving is whether the screens underneath are out of date. The two answers agree after a single real change. They part as soon as the user undoes a change, or picks in the chooser what is already in force.

Take a user who opens the screen with the light font off. They tap the row, look at it, and tap it again. Today the first tap turns mUiChanged from false to true and the second ORs true into true. The property is back at false, exactly as the earlier screens were built, and still leaving starts EyeTVMain and clears the back stack.

The theme chooser has the same flaw in a plainer form. With classic UI off and theme index 2 stored, choosing entry 2 again writes 2 and false over identical values, then sets mUiChanged to true. The present comment even says that any choice leads to the restart. That is a description of how the flag works rather than a benefit to anyone: the user merely confirmed their theme and loses their place.

The cure is to compare states instead of counting actions. I read the four settings that shape the look when the screen is set up, and after every change I read them again and compare. mUiChanged then becomes the result of that comparison, so it can go back to false as well as to true. The back step itself needs no new logic, because it already asks the right field.

A smaller fix would be to leave the chooser's assignment out when the picked entry equals the current one. That handles the confirmed theme but not a toggle tapped twice, nor a theme changed and then changed back in a second visit to the chooser. Flipping the flag on every toggle instead of ORing would be worse: changing full screen and then the light font would cancel out to false although both differ. Only a remembered starting point answers all of these together.

The four values belong together, so I put them in a small private class, LookSettings, whose fields are filled from the properties on construction. One instance, mInitialLook, holds the start, and a fresh one is created for each comparison. This keeps the list of settings that matter in one place. The changesUi argument of toggle then has no purpose, since membership in LookSettings says the same thing, and I drop it from the private method and its four calls.

The theme index needs care. The chooser's own comment says that the classic flag would keep a chosen theme from showing, so with classic UI on the stored index has no visible effect. Suppose the screen opens with classic UI on and index 0, the user picks the styled theme at index 3, and then switches classic UI back on. The index is now 3 instead of 0, yet the look is the one they started with. A plain comparison of all four values would restart there for nothing, so looksLike compares the index only while classic UI is off.

If classic UI itself differs between the two states, the answer is settled before the index is looked at. If it is off in both, the index decides along with full screen and light font. I compare those last two whatever the classic setting is, because nothing here says that classic UI ignores them, and a restart too many is safer than a stale screen.

The starting values must be taken before the first click and only once. initializeUi is the natural moment, but it probably runs again when the view of the same fragment is rebuilt. Reading the values anew at that point would take settings already changed here for the original ones, and the needed restart would be lost. Hence the null check around mInitialLook. A completely new fragment instance starts afresh, but that is no step back, since mUiChanged is an instance field and starts at false in a new instance today as well.

The local channel list stays outside LookSettings. Toggling it still goes through the same path, but the comparison finds no difference in the look, so changing only that setting keeps the normal back step as now. The order of actions also stops mattering: full screen followed by the local list still ends with mUiChanged true, because full screen still differs from its starting value.

Both ways of changing a setting must do the comparison and then rebuild the rows, so I give them one shared method, settingChanged, which does both. The chooser keeps dismissing its dialog first and then calls it. mUiChanged keeps its name, its type and its protected access, in case other code in the package reads it. SettingsActivity opens this screen by its class alone, so nothing changes for that.

Several comments describe the old rule and would become false. The file header says that the flag collects whether any change affects the screens, the class comment speaks of a restart after a change, the toggle explains the ORing, and the chooser explains why it sets the flag even for the same theme. The comment in popPreviousOrCloseActivity needs the same correction. I reword or replace each so that it speaks of a difference from the values the screen opened with.

A test should pin down both directions. Toggling the light font once and leaving must start EyeTVMain, and toggling it twice must take the ordinary back step. The same pair is worth having for the theme: another index restarts, the current index does not. I would add the detour from classic UI through a styled theme and back, which must not restart, and full screen followed by the local channel list, which must.

@@ -1,9 +1,9 @@
 /*
  * Builds five rows whose ids are the LISTID constants, and each click either flips a boolean
  * property or opens the theme chooser, then rebuilds the rows so the new values show. mUiChanged
- * collects whether any of those changes affects how screens are built, and
- * popPreviousOrCloseActivity checks it to choose between an ordinary back step and starting the
- * main screen again.
+ * tells whether the settings that affect how screens are built differ from what they were when
+ * this screen opened, and popPreviousOrCloseActivity checks it to choose between an ordinary back
+ * step and starting the main screen again.
  */
 package com.britevan.eyetv.ui;
 
@@ -24,8 +24,8 @@
 
 /**
  * Advanced settings (theme, full screen, light font, classic UI, local channel list). Themes and
- * the UI style are applied when a screen is created, so after a change of those, leaving this
- * screen restarts the UI from the main menu.
+ * the UI style are applied when a screen is created, so if the look differs from the one this
+ * screen was opened with, leaving it restarts the UI from the main menu.
  */
 public class SettingsAdvancedActivity extends FragContainer
 {
@@ -42,13 +42,49 @@
 		private static final int LISTID_CLASSIC_UI = 4;
 		private static final int LISTID_FORCE_LOCAL_CHANNEL_LIST = 5;
 
-		/** Set when a setting changed that only screens created afterwards show. */
+		/**
+		 * The settings that only screens created afterwards show, with the values they have when
+		 * the object is created.
+		 */
+		private static class LookSettings
+		{
+			private final boolean mClassicUi = Settings.Advanced.Ui_UseIOSUI.getValue();
+			private final int mTheme = Settings.Advanced.Ui_Theme.getValue();
+			private final boolean mForceFullscreen = Settings.Advanced.Ui_ForceFullscreen.getValue();
+			private final boolean mLightFont = Settings.Advanced.Ui_UseLightFont.getValue();
+
+			boolean looksLike(LookSettings other)
+			{
+				if (mClassicUi != other.mClassicUi)
+					return false;
+
+				// The classic UI does not show the stored theme, so another theme index matters
+				// only while the classic UI is off.
+				if (!mClassicUi && mTheme != other.mTheme)
+					return false;
+
+				return mForceFullscreen == other.mForceFullscreen && mLightFont == other.mLightFont;
+			}
+		}
+
+		/** The look when this screen opened, which the screens before it were built with. */
+		private LookSettings mInitialLook = null;
+
+		/**
+		 * True while the look differs from mInitialLook. Goes back to false when the user puts the
+		 * settings back to what they were.
+		 */
 		protected boolean mUiChanged = false;
 
 		@Override
 		public void initializeUi()
 		{
 			super.initializeUi();
+
+			// Read only once: if the view is built again, values already changed here must not be
+			// taken for the initial ones.
+			if (mInitialLook == null)
+				mInitialLook = new LookSettings();
 
 			initializeSingleList(getString(R.string.settings_advanced_settings), 0);
 		}
@@ -86,21 +122,21 @@
 					break;
 
 				case LISTID_FORCE_FULLSCREEN:
-					// True marks a setting that changes how screens look; the local channel list
-					// below passes false, so changing only that keeps the normal back step.
-					toggle(Settings.Advanced.Ui_ForceFullscreen, true);
+					toggle(Settings.Advanced.Ui_ForceFullscreen);
 					break;
 
 				case LISTID_LIGHT_FONT:
-					toggle(Settings.Advanced.Ui_UseLightFont, true);
+					toggle(Settings.Advanced.Ui_UseLightFont);
 					break;
 
 				case LISTID_CLASSIC_UI:
-					toggle(Settings.Advanced.Ui_UseIOSUI, true);
+					toggle(Settings.Advanced.Ui_UseIOSUI);
 					break;
 
 				case LISTID_FORCE_LOCAL_CHANNEL_LIST:
-					toggle(Settings.Advanced.Channels_ForceLocalList, false);
+					// Does not change how screens look and is not part of LookSettings, so
+					// changing only this keeps the normal back step.
+					toggle(Settings.Advanced.Channels_ForceLocalList);
 					break;
 			}
 		}
@@ -111,12 +147,18 @@
 			return false;
 		}
 
-		private void toggle(SettingsProperties.PropertyBool property, boolean changesUi)
+		private void toggle(SettingsProperties.PropertyBool property)
 		{
 			property.setValue(!property.getValue());
-			// OR-ing means a later toggle with false cannot clear an earlier true: toggling full
-			// screen and then the local list leaves mUiChanged true.
-			mUiChanged |= changesUi;
+			settingChanged();
+		}
+
+		/** Has to be called after every change of a setting on this screen. */
+		private void settingChanged()
+		{
+			// Compared with the initial look each time instead of collecting changes, so a setting
+			// that is put back no longer counts, while any other difference still does.
+			mUiChanged = !mInitialLook.looksLike(new LookSettings());
 			updateUi();
 		}
 
@@ -159,11 +201,10 @@
 							// classic flag would keep the chosen theme from showing.
 							Settings.Advanced.Ui_UseIOSUI.setValue(false);
 						}
-						// Set even when the same theme is picked again, so any choice leads to the
-						// restart on leaving.
-						mUiChanged = true;
 						dialog.dismiss();
-						updateUi();
+						// Picking the current theme again changes nothing, so it does not lead to
+						// the restart on leaving.
+						settingChanged();
 					}
 				}
 			});
@@ -173,9 +214,9 @@
 		@Override
 		public void popPreviousOrCloseActivity()
 		{
-			// After a change that affects the look, EyeTVMain is started with the back stack
-			// cleared instead of stepping back, so screens built with the old settings are not
-			// returned to.
+			// If the look differs from the one this screen opened with, EyeTVMain is started with
+			// the back stack cleared instead of stepping back, so screens built with the old
+			// settings are not returned to.
 			if (mUiChanged)
 				ActivityUtils.startActivityAndClearBackstack(getActivity(), EyeTVMain.class);
 			else
